Sharing a job from the detail screen sends only the job title and its link, separated by a space. The text leaves out the location and last date the document already carries, though a reader usually needs both to decide whether a job is worth passing on. When the title or link is missing from the document, the shared text contains the literal word "null". The shared text should list title, location, last date and link, one per line, and leave out any field that is missing or blank. This applies to both the share button and the WhatsApp share.

When the job document arrives, onSuccess reads title, href, body, image, logo, allpostsStr, location and lastdate into locals. The text used for sharing is then built in a single line, message = title + " " + url. That message goes to two places: the JobDetailShareClickListener on the share button and the JobDetailWhatsappShareListener. The comment above the line already admits that a missing field appears as null, because string concatenation turns a null reference into the four letters "null". So a document without a title gives "null " followed by the link, and one without an href ends in " null".

Two things are weak here. The message is thin: location and lastdate are already in hand a few lines above, and the like listener receives them, but they never reach the shared text. And there is no handling of absent values, even though the file's own comment notes that getString yields null for a missing field. Both come from building the text inline with plain concatenation. So the fix is one place that builds the message from the fields that are present.

I will write a private static helper, buildShareMessage, that takes title, location, lastdate and url and returns the text. It fills a StringBuilder through a small appendLine helper. That helper skips a null value or one that is blank after trimming, puts a newline before every line except the first, and writes an optional label followed by the trimmed value. Location and last date get the labels "Location: " and "Last date: " so the recipient can tell the two short values apart. I keep those labels in two private static final constants near the top of the class. Title and link carry no label; the helper accepts a null label and writes only the value in that case.

I considered two lighter fixes the code itself suggests. One is to replace each null with an empty string in the existing concatenation. That removes the "null" but can still leave a leading or trailing space, and it adds nothing for the reader. Another is to build the text inside each share listener. But both listeners already take a finished message, and the Telegram listener is given only the activity, so changing their constructors would spread one formatting rule across several classes. Building the string once here, where all the fields are already known, keeps the listeners and their signatures as they are.

Newlines rather than spaces fit the new content better. Title, labelled location, labelled date and link read poorly when run together on one line. Share sheets and WhatsApp both keep line breaks in plain text. The order is title, location, last date, link, so the link stays last as it is today, and a link at the end of a message is what most messaging apps turn into a preview.

Take a document with title "Clerk Recruitment", location "Delhi", lastdate "30/06" and href "apply-page". The present code shares "Clerk Recruitment apply-page". The new code shares "Clerk Recruitment", then "Location: Delhi", then "Last date: 30/06", then "apply-page", joined by newlines. Now take a document with no title field, location "  " and href "apply-page". The present code shares "null apply-page". The new code skips the title and the blank location, finds no last date, and shares just "apply-page". Because the newline is written only once the builder holds something, the text never starts with a stray line break.

One edge case is a document where all four fields are missing or blank. The helper then returns an empty string, where the old code gave "null null". An empty share text is more honest than the word null twice. The share listeners probably hand it on unchanged, so the user sees an empty compose box rather than garbage. Values are trimmed before appending, so stray whitespace around a Firestore value does not show up in the message. The title shown on screen still uses the raw title through titleView.setText, and the like listener still receives the raw title, location, lastdate and url. Only the shared text changes.

Nothing else in onSuccess needs to move. The message local keeps its name and type, and it is still built before the share listener is attached. So the share and WhatsApp listeners get a different string through the same constructors. The FavoriteDbHelper assignment stays ahead of attaching the like listener, as the header requires. Besides the message line, two comments change: the one above the message line, which describes the old space join and the null, and the file header, which gains a sentence on what the shared text contains. The caller only passes the activity to the constructor, and that stays untouched.

A test should pin down the helper on its own, since it is static and needs no Android objects. It should check the full four-line output for a complete set of fields. It should check that null and whitespace-only values are dropped without leaving empty lines or a leading newline. It should check that labels appear only on location and last date, that values are trimmed, and that all-missing input yields an empty string. A further check worth keeping: a document with only title and href gives the two values on two lines, with no labels in between.

@@ -3,6 +3,8 @@
  * fields, shows the title, HTML body and image, and wires the share, like, WhatsApp, Telegram and
  * apply buttons with listeners that hold those values. The FavoriteDbHelper it creates is what the
  * like listener uses, so that assignment must stay ahead of attaching JobDetailLikeClickListener.
+ * The shared text lists the title, location, last date and link one per line, and leaves out any
+ * of them that is missing or blank.
  */
 package app.ui.listener;
 
@@ -20,6 +22,9 @@
 public final class JobDetailLoadListener implements com.google.android.gms.tasks.OnSuccessListener {
   public final JobDetail activity;
 
+  private static final String LOCATION_LABEL = "Location: ";
+  private static final String LAST_DATE_LABEL = "Last date: ";
+
   @Override
   public final void onSuccess(Object result) {
     DocumentSnapshot document = (DocumentSnapshot) result;
@@ -33,9 +38,9 @@
     final String allPostsString = document.getString("allpostsStr");
     final String location = document.getString("location");
     String lastdate = document.getString("lastdate");
-    // The share text joins the title and the link with a space, and a missing field appears as
-    // null.
-    String message = title + " " + url;
+    // The share text puts the title, location, last date and link on separate lines, and a
+    // missing or blank field is left out.
+    String message = buildShareMessage(title, location, lastdate, url);
 
     activity.titleView.setText(title);
 
@@ -80,6 +85,35 @@
     activity.applyNowButton.setOnClickListener(new JobDetailLinkClickListener(activity, url));
   }
 
+  // Joins the present fields one per line, in the order title, location, last date and link.
+  // A null or blank field is skipped, so the text never contains "null" or empty lines.
+  private static String buildShareMessage(String title, String location, String lastdate, String url) {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, null, title);
+    appendLine(builder, LOCATION_LABEL, location);
+    appendLine(builder, LAST_DATE_LABEL, lastdate);
+    appendLine(builder, null, url);
+    return builder.toString();
+  }
+
+  // Appends the trimmed value on a new line, preceded by the label when one is given.
+  private static void appendLine(StringBuilder builder, String label, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    if (label != null) {
+      builder.append(label);
+    }
+    builder.append(trimmed);
+  }
+
   public JobDetailLoadListener(JobDetail activity) {
 
     this.activity = activity;
